The conference DSP check only answers yes or no. When a dspfarm profile asks for more sessions than the router can carry, the caller learns that it does not fit but not what would, so the only way to find a workable session count is to guess and check again. Callers should be able to ask for the highest session count that the check would accept for a conference profile's device, participants and codecs, whatever session count the profile currently holds. That answer must always agree with the existing check, whose own results must stay as they are.

`dspfarmCalculator` takes a conference profile and returns a boolean. Inside, it works out two numbers that would be useful on their own: how many DSPs the device can offer, and how many the profile needs. Both are local to the method, and for a profile with a non-zero session count the only thing that leaves it is the outcome of `channelsReqdForConferencing <= availableDSPResource`, or of the same comparison against `availableDSPResource/4` for g729. A caller that gets false has nothing to work with except lowering the session count and asking again.

Looping over the existing check until it says yes would need no change to its internals, but I reject that. The available DSP figure belongs to the device and is the same for every candidate, yet each call computes it afresh, and probably with a round trip to the router. A second method with its own copy of the resource count and the codec rule would avoid the loop, but the two could drift apart, and a suggestion that the check then refuses is worse than no suggestion.

So I split the body along the seams it already has. One private step returns the available DSPs for a device, one compares a profile with a given number of them, and one applies the codec rule. `dspfarmCalculator` keeps its signature and its documentation and simply joins the first two. The new public method, `getMaxSupportedSessions`, joins the first and the last. The device is still evaluated before anything in the profile is compared, so the order of work inside the check does not move. The private resource step declares the same three exceptions as the public method, since its body is what the public method ran under that clause.

The arithmetic deserves care. The check multiplies participants by sessions and divides by `CHANNELS_PER_DSP` in integers, so the requirement is rounded down. A naive inverse, usable DSPs times 16 divided by participants, would sometimes come out too low. The product is accepted as long as it stays below the next full block of 16, so the numerator has to be the usable channels plus 15.

Take the fixed pool of 64 DSPs and 8 participants without g729. Today 129 sessions need 1032 / 16, which is 64, and pass, while 130 need 65 and fail; the caller only sees true and false. The new method gives (1024 + 15) / 8, which is 129, where the naive inverse would give 128. With g729 and 32 participants the usable figure is 16, so the answer is 271 / 32, which is 8. The check agrees: 8 sessions need 16 DSPs and pass, 9 need 18 and fail.

Some edges need a decision. The usable figure can be negative if more DSPs are counted as configured than as present, and then no real session count passes, so I return 0. A profile with zero participants would divide by zero, and there is no meaningful maximum for it, so that also returns 0 and the method's comment says so. The session count stored in the profile is deliberately not read, because the question is what could be asked for, not what is.

One consequence of the rounding looks odd: with zero usable DSPs and 8 participants the result is 15 / 8, which is 1. That is exactly what the check accepts today, because 8 / 16 rounds down to 0. Making the rounding stricter would change which profiles are accepted, and that is a separate decision. Here the two answers have to match, so I keep the behaviour and explain the rounding next to the formula.

A test should pin that agreement rather than isolated numbers. For several participant counts, with and without a g729 codec, setting the profile's sessions to the returned value must make `dspfarmCalculator` return true, and one more must make it return false. Separate cases should cover zero participants and a negative DSP figure, both expecting 0. The 129 and 8 results above are good fixed examples for the rounding and for the division by 4.

@@ -327,7 +327,14 @@
 	 */
 	public static boolean dspfarmCalculator( DSPFarmProfileConference dspProfile) throws DataAccessException, IOException, ImproperInputException 
 	{
-		CPNetworkEntity cpne = dspProfile.getDevice();
+		return isWithinDSPCapacity(dspProfile, getAvailableDSPs(dspProfile.getDevice()));
+	}
+	
+	/**
+	 * Returns the number of DSPs on the device that can serve a conference profile
+	 */
+	private static int getAvailableDSPs(CPNetworkEntity cpne) throws DataAccessException, IOException, ImproperInputException 
+	{
 		// Calculate the total DSP resources on the box
 		PVDMInfo[] pvdmInfo = getPVDMSlots(cpne);
 		
@@ -377,6 +384,14 @@
 	    	availableDSPResource = 64;
 	    }
 	  
+	    return availableDSPResource;
+	}
+	
+	/**
+	 * Checks whether the sessions of the profile fit into the given number of DSPs
+	 */
+	private static boolean isWithinDSPCapacity(DSPFarmProfileConference dspProfile, int availableDSPResource)
+	{
 		    if(dspProfile == null){
 		       return true;
 		    }
@@ -391,6 +406,14 @@
 		    // Channels required = (max conference participants x max sessions) / channels per DSP
 		    int channelsReqdForConferencing = (dspProfile.getMaxConferenceParticipants() * (dspProfile.getMaxSessions()).intValue()) / CHANNELS_PER_DSP;
 		    
+		    return channelsReqdForConferencing <= getUsableDSPs(dspProfile, availableDSPResource);
+	}
+	
+	/**
+	 * Returns how many of the available DSPs count for the codecs of the profile
+	 */
+	private static int getUsableDSPs(DSPFarmProfileConference dspProfile, int availableDSPResource)
+	{
 		    boolean isG729Supported = false;
 		
 		    Set codecType = dspProfile.getCodecType();
@@ -407,17 +430,33 @@
 		    if( isG729Supported )
 		    {
 		        // should be divided by 4 for g729
-		        if( channelsReqdForConferencing <= availableDSPResource/4 )
-		            return true;
+		        return availableDSPResource/4;
 		    }
 		    else
 		    {
 		       // should NOT be divided by 4 for g711
-		       if( channelsReqdForConferencing <= availableDSPResource )
-		           return true;
+		       return availableDSPResource;
 		    }
-		
-	    return false;
+	}
+	
+	/**
+	 * Returns the largest number of sessions that dspfarmCalculator accepts for the
+	 * device, participants and codecs of the profile. The max sessions value of the
+	 * profile itself is not used.
+	 * 
+	 * @param dspProfile
+	 * @return 0 if no session fits or the profile has no participants
+	 */
+	public static int getMaxSupportedSessions(DSPFarmProfileConference dspProfile) throws DataAccessException, IOException, ImproperInputException 
+	{
+		int usableDSPs = getUsableDSPs(dspProfile, getAvailableDSPs(dspProfile.getDevice()));
+		int participants = dspProfile.getMaxConferenceParticipants();
+		
+		if(usableDSPs < 0 || participants <= 0)
+			return 0;
+		
+		// The check rounds down to full blocks of 16 channels, so up to 15 channels more still fit
+		return (usableDSPs * CHANNELS_PER_DSP + CHANNELS_PER_DSP - 1) / participants;
 	}
 	
 	/**
